The error dialog that logs an exception and offers a retry gives the user exactly one button, and pressing it always runs the retry action. When a screen makes that dialog non-cancelable, the user cannot back out: retry is the only way to close it, even when retrying keeps failing. Screens should be able to offer a second button that gives up instead, and run their own action when it is pressed, such as closing the screen. Screens that do not ask for this must get the same one-button dialog they get now.

Today showErrorDialog logs the exception through Timber under the "Groups" tag. It then builds an AlertDialog with the message, applies the cancelable flag and sets one positive button that calls retry.onAction(). There is no negative button. With cancelable false, back presses and outside taps are ignored, so the only way out of the dialog is to retry. If the failure persists, for example a network call that keeps failing, the user goes round the same loop with no exit.

The sibling showError already has a way out. Its withCancelButton flag adds a negative button labelled R.string.dismiss that only closes the dialog. For showErrorDialog, just closing is not enough. A screen that shows a retry dialog usually cannot stay in a half-loaded state once the user gives up, so the screen needs to be told. The natural shape is a second OnActionListener, the same callback type retry already uses. A screen can then pass something like this::finish, the way showError is already called with this::finish.

I add a new overload of showErrorDialog that takes an onDismiss listener between retry and cancelable. A null onDismiss means "no dismiss button". The existing seven-argument method keeps its signature and delegates with null. GroupInformationActivity calls the seven-argument form, and it keeps resolving to that method and gets the same dialog: OK only, retry on press, the same cancelable flag, and the exception logged first. The two overloads differ in arity, so there is no ambiguity, even for a caller that passes a literal null as onDismiss.

I considered a boolean flag, as showError has, instead of a nullable listener. A boolean would only give a button that closes the dialog. That leaves the screen unaware that the user gave up, which is the whole need here. A listener covers both cases: a screen that wants a plain close can pass an action that does nothing. I also considered changing the existing signature, but that would break the current caller for no gain.

The dismiss button is built the same way in showError and in the new overload, so I move it into one private helper, addDismissButton. It sets the R.string.dismiss negative button with no listener when the action is null, and with a lambda that runs the action otherwise. showError calls it with null when withCancelButton is true. That is the same setNegativeButton(R.string.dismiss, null) call it makes now, so its behaviour does not change. The new showErrorDialog overload calls the helper only when onDismiss is not null. Its null check decides whether the button exists at all, and the helper's null check decides only what the button does. The two checks serve different purposes, and I keep the comments saying so.

The builder in showErrorDialog can no longer be chained straight into show(), because the negative button is optional. It becomes a local AlertDialog.Builder, the same pattern showError already uses, and show() is called at the end. The logging stays before the builder is created, so the error is still recorded whether or not either button is pressed.

Some edge cases. cancelable stays independent of the dismiss button. A cancelable dialog with onDismiss can still be closed by back or by an outside tap, and in that case neither retry nor onDismiss runs, the same as the no button in showConfirmDialog. I state that in the comment so a screen does not count on onDismiss as a general "closed" signal. The lambda captures the onDismiss parameter, which is never reassigned, so it is effectively final. The file header says the listeners run from the dialog buttons after the method returns, and that holds for the new one too. I extend that sentence to mention the optional dismiss action.

Two examples. A call today of showErrorDialog(activity, dialog, msg, retry, false, e, "load failed") logs "load failed", shows msg with a single OK button, and ignores back. After the change, the same call produces exactly that. A call of the new form with onDismiss set to this::finish and cancelable false shows OK and Dismiss. OK runs retry. Dismiss closes the dialog and finishes the activity. Back still does nothing.

A test should pin down a few things. The seven-argument form shows no negative button. The eight-argument form with a non-null onDismiss shows one labelled with R.string.dismiss, and pressing it calls onDismiss and not retry. Passing null gives the one-button dialog. showError with withCancelButton true still shows a dismiss button that calls nothing. The log call should happen once per invocation in both overloads.

@@ -1,7 +1,8 @@
 /*
  * Static dialog and toast helpers shared by screens. Each builds a platform AlertDialog on the
  * given activity and shows it at once. The listeners passed in run from the dialog buttons, so
- * they are called after the method has returned.
+ * they are called after the method has returned. An optional dismiss action runs from the
+ * dialog's second button in the same way.
  */
 package helpers;
 
@@ -62,7 +63,7 @@
         // title must not be null, since isEmpty is called on it.
         if (!title.isEmpty()) builder.setTitle(title);
         // The extra button only closes the dialog.
-        if (withCancelButton) builder.setNegativeButton(R.string.dismiss, null);
+        if (withCancelButton) addDismissButton(builder, null);
         builder.show();
     }
 
@@ -71,12 +72,38 @@
      */
     public static void showErrorDialog(Activity activity, Dialog dialog, String message, OnActionListener retry,
                                        boolean cancelable, Exception e, String logMessage) {
+        // No dismiss action: there is only one button, and pressing it always runs retry.
+        showErrorDialog(activity, dialog, message, retry, null, cancelable, e, logMessage);
+    }
+
+    /**
+     * Logs the exception, then shows the message with a button that runs the retry action and,
+     * when onDismiss is not null, a dismiss button that runs onDismiss instead of retrying.
+     */
+    public static void showErrorDialog(Activity activity, Dialog dialog, String message, OnActionListener retry,
+                                       OnActionListener onDismiss, boolean cancelable, Exception e,
+                                       String logMessage) {
         // Logged before the dialog is built, so the error is recorded even if the user never
-        // presses the button.
+        // presses a button.
         Timber.tag("Groups").e(e, logMessage);
-        // There is only one button, and pressing it always runs retry.
-        new AlertDialog.Builder(activity).setMessage(message).setCancelable(cancelable)
-                .setPositiveButton(R.string.okay, (d, which) -> retry.onAction()).show();
+        // Pressing OK always runs retry. cancelable still decides whether back or an outside tap
+        // may close the dialog, and closing it that way runs neither action.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message).setCancelable(cancelable)
+                .setPositiveButton(R.string.okay, (d, which) -> retry.onAction());
+        // Without onDismiss the dialog keeps its single button.
+        if (onDismiss != null) addDismissButton(builder, onDismiss);
+        builder.show();
+    }
+
+    /**
+     * Adds the dismiss button. Pressing it always closes the dialog; a non-null action runs as well.
+     */
+    private static void addDismissButton(AlertDialog.Builder builder, OnActionListener onDismiss) {
+        if (onDismiss == null) {
+            builder.setNegativeButton(R.string.dismiss, null);
+        } else {
+            builder.setNegativeButton(R.string.dismiss, (d, which) -> onDismiss.onAction());
+        }
     }
 
     /**
